The ad fetcher interface offers ten separate fetch methods, one per ad type, and nothing that names the ad type as a value. Any caller that learns the type at run time has to branch by hand over the methods, and it has to know which types take a width and a height. Callers need a single way to say which kind of ad to request: a public `AdKind` enumeration nested in the interface that sends the request to the right method and rejects a sized kind given no size. Current implementations and callers must keep working unchanged.

Today the interface is a flat list of fetch methods: fetchBanner, fetchPlacement, fetchVideo, fetch3DPlacement, fetch360Video, fetchExpandADInScene, fetchEndGame, fetchExpandADInApp, fetch3DModel and fetchMixed, plus init, reportUserData and setListener. Each fetch method sends one request and returns a request id. Four of them (fetchPlacement, fetch3DPlacement, fetchExpandADInScene, fetchExpandADInApp) also take a width and a height. The other six take only a placement id and a count. Nothing in the interface ties an ad type to the method that fetches it, or says whether that type needs a size.

That gap shows up in any caller that decides the ad type at run time. I know the controller calls fetch360Video, fetch3DModel, fetch3DPlacement and fetchVideo directly on its fetcher and stores the result as a request id. That kind of code has to be a chain of branches, and each branch has to know the method name and whether width and height belong in the call. If a new ad type is added to the interface, every such chain has to be found and extended by hand, and the compiler gives no help.

The fix I want is a value for each ad type that knows how to send its own request. A nested enum, AdKind, fits the interface's own job: its constants map one to one onto the existing fetch methods. Each constant carries a flag saying whether the type is sized. Each also provides its own body for a public abstract fetch(recorder, placementId, width, height, count) that calls the matching method on the given recorder. Unsized kinds ignore width and height there. A second fetch(recorder, placementId, count) covers the common unsized case. It throws IllegalArgumentException when called on a sized kind, instead of quietly sending a zero-by-zero request.

I considered adding a new abstract method to the interface, such as fetch(kind, placementId, width, height, count). That would break both existing implementations, AdFetcherImpl and LocalADFetcher, which would each need the same dispatch written twice. A default method would avoid that, but it needs a Java 8 language level, and nothing here shows the project uses one. A nested enum with constant-specific bodies works on any Java level that has enums. It adds no abstract member to the interface, so every implementing class compiles exactly as before. A nested type in an interface is implicitly public and static, so it is reachable as ADStatsRecorder.AdKind from the same package, which is the only place the package-private interface is visible anyway.

I also considered a static helper with one switch over the kinds. The constant-specific bodies win over a switch for one reason: a new constant cannot compile until it supplies its own fetch body. The compiler then enforces the mapping that today lives only in callers' heads. The isSized flag lives in the constructor for the same reason. It is stated once, next to the dispatch that uses the width and height.

For the mapping itself, BANNER goes to fetchBanner, PLACEMENT to fetchPlacement, VIDEO to fetchVideo, PLACEMENT_3D to fetch3DPlacement, VIDEO_360 to fetch360Video, EXPAND_IN_SCENE to fetchExpandADInScene, END_GAME to fetchEndGame, EXPAND_IN_APP to fetchExpandADInApp, MODEL_3D to fetch3DModel and MIXED to fetchMixed. The sized ones are exactly the four whose interface methods declare width and height. Each sized constant passes its arguments through in the same order the interface declares them: placementId, width, height, count.

Take an example. Suppose a caller holds a recorder and wants two video ads for placement "p1". Under the present lines it must write recorder.fetchVideo("p1", 2) itself, having chosen that method. Under the new lines it can hold AdKind.VIDEO as data and call AdKind.VIDEO.fetch(recorder, "p1", 2). That ends in recorder.fetchVideo("p1", 2) and returns the same request id. Calling AdKind.PLACEMENT.fetch(recorder, "p1", 2) throws IllegalArgumentException with the message "PLACEMENT ads need a width and a height", and no request is sent. Calling AdKind.PLACEMENT.fetch(recorder, "p1", 320, 240, 1) ends in recorder.fetchPlacement("p1", 320, 240, 1).

Width and height passed to an unsized kind through the five-argument form are simply dropped. I do not reject them, because a caller iterating over all kinds with one set of arguments should be able to use the same call for every constant. The enum checks nothing else. It does not validate the placement id, the count or the sizes, because the existing methods do not do so in the interface either. Whatever each implementation does with odd values today it keeps doing.

The last parameter deserves a note. The interface documents it as a count, while LocalADFetcher names it scenTag in its own methods. The enum forwards the value untouched to whichever method it calls. Whatever meaning an implementation gives that slot, it receives the same int it would have received from a direct call. Nothing about the request id or the listener callback changes either. The enum returns exactly what the underlying method returns, and responses still arrive through the listener set with setListener.

Each fetch method's Javadoc gains an @see pointing at the kind that sends it. A reader of fetchExpandADInApp then finds EXPAND_IN_APP, and the other way round. The enum's own comment states the relationship from its side. No existing comment becomes false: the interface header still describes one request per fetch, a request id as the result and the listener as the way responses arrive, and all of that still holds.

Nothing else in the program has to change. ADController and the two implementations compile and behave as they do now. Moving the controller's own branching onto AdKind is a natural follow-up, but it lies outside this interface and is not needed for the new type to be usable.

A test should pin down the mapping with a recording fake that implements ADStatsRecorder and notes which method was called with which arguments. For every constant, fetch with distinct width, height and count values should reach exactly the expected method with the right arguments and return the fake's id. For every sized constant, the three-argument fetch should throw IllegalArgumentException and call nothing. For every unsized constant, the three-argument fetch should reach the same method as the five-argument one. isSized should be true for exactly PLACEMENT, PLACEMENT_3D, EXPAND_IN_SCENE and EXPAND_IN_APP. A check that values() has ten entries would also catch a kind added without a test.

@@ -13,6 +13,7 @@
      * @param placementId the placement id
      * @param count       the number of ads to fetch
      * @return the request id
+     * @see AdKind#BANNER
      */
     int fetchBanner(String placementId, int count);
 
@@ -24,6 +25,7 @@
      * @param height      the height of the placement
      * @param count       the number of ads to fetch
      * @return the request id
+     * @see AdKind#PLACEMENT
      */
     int fetchPlacement(String placementId, int width, int height, int count);
 
@@ -57,6 +59,7 @@
      * @param placementId the placement id
      * @param count       the number of ads to fetch
      * @return the request id
+     * @see AdKind#VIDEO
      */
     int fetchVideo(String placementId, int count);
 
@@ -68,6 +71,7 @@
      * @param height the height of the placement
      * @param count the number of ads to fetch
      * @return the request id
+     * @see AdKind#PLACEMENT_3D
      */
     int fetch3DPlacement(String placementId, int width, int height, int count);
 
@@ -77,6 +81,7 @@
      * @param placementId the placement id
      * @param count       the number of ads to fetch
      * @return the request id
+     * @see AdKind#VIDEO_360
      */
     int fetch360Video(String placementId, int count);
 
@@ -88,6 +93,7 @@
      * @param height the height of the ad
      * @param count the number of ads to fetch
      * @return the request id
+     * @see AdKind#EXPAND_IN_SCENE
      */
     int fetchExpandADInScene(String placementId, int width, int height, int count);
 
@@ -97,6 +103,7 @@
      * @param placementId the placement id
      * @param count       the number of ads to fetch
      * @return the request id
+     * @see AdKind#END_GAME
      */
     int fetchEndGame(String placementId, int count);
 
@@ -107,6 +114,7 @@
      * @param height the height of the ad
      * @param count the number of ads to fetch
      * @return the request id
+     * @see AdKind#EXPAND_IN_APP
      */
     int fetchExpandADInApp(String placementId, int width, int height, int count);
 
@@ -116,6 +124,7 @@
      * @param placementId the placement id
      * @param count       the number of ads to fetch
      * @return the request id
+     * @see AdKind#MODEL_3D
      */
     int fetch3DModel(String placementId, int count);
 
@@ -125,6 +134,7 @@
      * @param placementId the placement id
      * @param count       the number of ads to fetch
      * @return the request id
+     * @see AdKind#MIXED
      */
     int fetchMixed(String placementId, int count);
 
@@ -134,4 +144,112 @@
      * @param listener the ad fetch callback listener
      */
     void setListener(ADFetchCallback listener);
+
+    /**
+     * The kinds of ad a fetcher can request. Each kind sends its request through the matching
+     * fetch method, so a caller can choose the kind as a value instead of choosing the method.
+     */
+    enum AdKind {
+        BANNER(false) {
+            @Override
+            public int fetch(ADStatsRecorder recorder, String placementId, int width, int height, int count) {
+                return recorder.fetchBanner(placementId, count);
+            }
+        },
+        PLACEMENT(true) {
+            @Override
+            public int fetch(ADStatsRecorder recorder, String placementId, int width, int height, int count) {
+                return recorder.fetchPlacement(placementId, width, height, count);
+            }
+        },
+        VIDEO(false) {
+            @Override
+            public int fetch(ADStatsRecorder recorder, String placementId, int width, int height, int count) {
+                return recorder.fetchVideo(placementId, count);
+            }
+        },
+        PLACEMENT_3D(true) {
+            @Override
+            public int fetch(ADStatsRecorder recorder, String placementId, int width, int height, int count) {
+                return recorder.fetch3DPlacement(placementId, width, height, count);
+            }
+        },
+        VIDEO_360(false) {
+            @Override
+            public int fetch(ADStatsRecorder recorder, String placementId, int width, int height, int count) {
+                return recorder.fetch360Video(placementId, count);
+            }
+        },
+        EXPAND_IN_SCENE(true) {
+            @Override
+            public int fetch(ADStatsRecorder recorder, String placementId, int width, int height, int count) {
+                return recorder.fetchExpandADInScene(placementId, width, height, count);
+            }
+        },
+        END_GAME(false) {
+            @Override
+            public int fetch(ADStatsRecorder recorder, String placementId, int width, int height, int count) {
+                return recorder.fetchEndGame(placementId, count);
+            }
+        },
+        EXPAND_IN_APP(true) {
+            @Override
+            public int fetch(ADStatsRecorder recorder, String placementId, int width, int height, int count) {
+                return recorder.fetchExpandADInApp(placementId, width, height, count);
+            }
+        },
+        MODEL_3D(false) {
+            @Override
+            public int fetch(ADStatsRecorder recorder, String placementId, int width, int height, int count) {
+                return recorder.fetch3DModel(placementId, count);
+            }
+        },
+        MIXED(false) {
+            @Override
+            public int fetch(ADStatsRecorder recorder, String placementId, int width, int height, int count) {
+                return recorder.fetchMixed(placementId, count);
+            }
+        };
+
+        private final boolean mSized;
+
+        AdKind(boolean sized) {
+            mSized = sized;
+        }
+
+        /**
+         * @return true if requests of this kind carry a width and a height
+         */
+        public boolean isSized() {
+            return mSized;
+        }
+
+        /**
+         * Sends one request of this kind; width and height are ignored by kinds that are not sized.
+         *
+         * @param recorder    the fetcher that sends the request
+         * @param placementId the placement id
+         * @param width       the width of the ad
+         * @param height      the height of the ad
+         * @param count       the number of ads to fetch
+         * @return the request id
+         */
+        public abstract int fetch(ADStatsRecorder recorder, String placementId, int width, int height, int count);
+
+        /**
+         * Sends one request of a kind that is not sized.
+         *
+         * @param recorder    the fetcher that sends the request
+         * @param placementId the placement id
+         * @param count       the number of ads to fetch
+         * @return the request id
+         * @throws IllegalArgumentException if this kind needs a width and a height
+         */
+        public int fetch(ADStatsRecorder recorder, String placementId, int count) {
+            if (mSized) {
+                throw new IllegalArgumentException(name() + " ads need a width and a height");
+            }
+            return fetch(recorder, placementId, 0, 0, count);
+        }
+    }
 }
